The website, messaging, telephone and qualification rows on the about screen need the app config. If it has not arrived yet, or its request failed, a tap on them does nothing and gives no hint why, and the user has to leave the screen to recover. Such a tap should tell the user that content is loading, ask for the config again and open the chosen row once it arrives. This should survive rotation, but lapse when the user leaves the screen. When a loaded config has a missing or blank value, the tap should say that nothing is available.

Each of the four config-backed rows reads its value through a safe call chain, such as `viewModel.config?.website?.let`, inside its click listener. While `config` is null, the chain yields null, the `let` block is skipped and the listener returns. The user gets no page, no dialog and no message, so the row looks broken even though the cause may only be a slow request.

The cause is that the listeners treat two different situations as one. A null `config` means that nothing has loaded yet, which can change a moment later. A loaded config with a null field means that there is no value for this row, and waiting does not help. The two cases need different answers, so the check for `viewModel.config == null` has to come before the check on the value.

A failed request makes the first situation permanent for that instance of the screen. In this activity `getAppConfig` is called once, at the end of `onCreate`, and the observer only acts on `Resource.Success`. After a failure, no tap starts another request. A tap is the natural moment to retry, because it shows that the user wants the value now.

I put the decision into one helper, `withConfigValue`, which takes the tapped view, the value and the action to run. Every listener already has the shape of a call with a trailing lambda that uses `it`, so the helper can stand where `let` stands and the bodies that open pages and build dialogs stay as they are. Repeating the null checks and toasts in four listeners would be easy to get wrong in one of them. Moving each dialog into its own function would also work, but it would shift a lot of code without helping the user.

To open the row later, I remember the id of the tapped view in `pendingRowId`, with `View.NO_ID` meaning that nothing is waiting. When the config arrives, `openPendingRow` finds the view and runs its listener with `callOnClick`. I prefer this to storing the lambda, because a lambda captures the old activity and cannot go into a `Bundle`, while an `Int` can. I choose `callOnClick` over `performClick` because the replay is not a new touch and should not play a click sound.

Take a tap on `tvTel` while `config` is null. Today `viewModel.config?.telephone` is null, the dialog code is skipped and nothing appears. With the helper, the id of `tvTel` goes into `pendingRowId`, the toast "正在加载，请稍候" appears and `getAppConfig` runs again. If a `Resource.Success` then brings a telephone value of 400123, the observer stores the config, the listener runs a second time with a non-null `config`, and the dialog shows 400123 as its message.

Now take a loaded config whose `website` is an empty string. Today `let` runs, because an empty string is not null, and `WebActivity.startActivity` receives an empty address. With `isNullOrBlank` in the helper, the tap shows "暂无相关信息" and no page opens. A null `website` in a loaded config does nothing today and gets the same toast. A non-blank address goes to `WebActivity` exactly as it does now.

A success result may still leave `config` null, for example if its data is null. Running the pending click at that point would find no config, ask for it again and could repeat for as long as the server gives the same answer. So `openPendingRow` returns early when `viewModel.config` is null and keeps the pending id for a later result. It also clears `pendingRowId` before it calls the listener, so one tap opens at most one page or dialog.

A tap can start a second request while the one from `onCreate` is still running. The observer knows only success from everything else, so this activity has no sure way to tell a running request from a failed one, and I accept the extra call. If both succeed, the first result opens the row and the second only stores the config, because `pendingRowId` is already `View.NO_ID`. How `getAppConfig` treats overlapping calls still has to be checked in the view model, but a recreated activity already calls it again on the same one.

If the user taps the website row and then the telephone row while both wait, the second id replaces the first and only the telephone dialog opens. That matches the user's latest intention, and a queue would stack a dialog on a page nobody is looking at. If the retry fails too, no separate failure message follows the loading toast. The next tap simply asks again, which is enough to recover without leaving the screen.

A waiting tap should not outlive the user's interest. If the user moves on to another screen and returns, a page that opens by itself is surprising. `onStop` therefore clears `pendingRowId` unless `isChangingConfigurations` is true. Rotation is different, since the user is still looking at the same rows, so the id goes into the saved state and `onCreate` reads it back before the observer is registered.

The save is guarded by `isChangingConfigurations` as well. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Without the guard, an older device could save an id that `onStop` is about to drop, and a process restart would bring it back. With the same condition in both callbacks, their order no longer matters.

The rest of the program opens this screen through `AboutActivity.startActivity` with only a context, and that function keeps its signature and still needs no extras. The pending id travels only in the activity's own saved state, under a private key. The comment at the top of the file says that early taps do nothing, which stops being true, so it has to describe the loading toast, the retry and the message for blank values.

Tests should pin down the difference between no config and no value. With a null config, a tap on each of the four rows should request the config once more and open nothing, and a later success should open exactly that row, once. A second success should open nothing further. A blank `telephone` should show no dialog, a success with null data should not trigger another request, and a waiting tap should survive recreation but not a stop and restart of the activity.

@@ -3,8 +3,10 @@
  * for an external app or the phone dialer. The website, messaging, telephone and qualification
  * rows read their targets from the view model's config. That config stays null until getAppConfig,
  * called last in onCreate, returns a Resource.Success that the observer stores with setConfig.
- * Until then, or if the request fails, taps on those rows do nothing. The service, privacy and
- * third-party SDK rows use fixed addresses instead.
+ * Until then, or if the request fails, a tap on one of those rows shows a loading toast, requests
+ * the config again and is remembered, so that the row opens once the config arrives. If a loaded
+ * config has no value for a row, or a blank one, the tap only shows a toast. The service, privacy
+ * and third-party SDK rows use fixed addresses instead.
  */
 package com.lorratec.study.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.lorratec.study.databinding.ActivityAboutBinding
@@ -32,7 +35,15 @@
      */
     private val viewModel by viewModels<AboutViewModel>()
 
+    /**
+     * Id of the row that was tapped before the config was there, or View.NO_ID if none is waiting.
+     * Only the latest tap is kept.
+     */
+    private var pendingRowId = View.NO_ID
+
     companion object {
+
+        private const val STATE_PENDING_ROW_ID = "pending_row_id"
 
         // Takes no extras, because all content comes from the view model or from fixed addresses.
         fun startActivity(context: Context) {
@@ -49,14 +60,14 @@
         StatusBarUtils.setPaddingSmart(mContext, binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.tvWebsite.setOnClickListener {
-            viewModel.config?.website?.let {
+            withConfigValue(it, viewModel.config?.website) {
                 WebActivity.startActivity(mContext, it)
             }
         }
         // Prefixes the version name, so 1.2.0 is shown as v1.2.0.
         binding.tvVersion.text = "v${DeviceUtil.getVersionName()}"
         binding.tvWx.setOnClickListener {
-            viewModel.config?.wechat?.let {
+            withConfigValue(it, viewModel.config?.wechat) {
                 AlertDialog.Builder(mContext)
                     .setTitle("微信公众号")
                     .setMessage("打开微信，并搜索\"$it\"")
@@ -87,7 +98,7 @@
 
         }
         binding.tvTel.setOnClickListener {
-            viewModel.config?.telephone?.let {
+            withConfigValue(it, viewModel.config?.telephone) {
                 AlertDialog.Builder(mContext)
                     .setTitle("客服电话")
                     .setMessage(it)
@@ -120,20 +131,71 @@
             WebActivity.startActivity(mContext, "file:///android_asset/thirdpartsdk.html")
         }
         binding.tvEnterpriseQualification.setOnClickListener {
-            viewModel.config?.enter?.let {
+            withConfigValue(it, viewModel.config?.enter) {
                 WebActivity.startActivity(mContext, it)
             }
         }
+        // Restored before observing, so a tap made before a rotation is still answered.
+        pendingRowId = savedInstanceState?.getInt(STATE_PENDING_ROW_ID, View.NO_ID) ?: View.NO_ID
         // Only a Success result is stored. Loading and error states are ignored, which leaves any
-        // earlier config in place.
+        // earlier config and any waiting row in place.
         viewModel.configLiveData.observe(this) {
             if (it is Resource.Success) {
                 viewModel.setConfig(it.data)
+                openPendingRow()
             }
         }
         // Called after the observer is registered, so the result reaches setConfig.
         viewModel.getAppConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same condition as in onStop, because the order of the two callbacks depends on the
+        // Android version.
+        if (isChangingConfigurations) {
+            outState.putInt(STATE_PENDING_ROW_ID, pendingRowId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting row must not open by itself when the user comes back from another screen.
+        if (!isChangingConfigurations) {
+            pendingRowId = View.NO_ID
+        }
+    }
+
+    /**
+     * Runs [open] with [value], the config value behind [row]. Without a config, the row is
+     * remembered and the config is requested again, which also recovers from a failed request.
+     */
+    private fun withConfigValue(row: View, value: String?, open: (String) -> Unit) {
+        if (viewModel.config == null) {
+            pendingRowId = row.id
+            toast("正在加载，请稍候")
+            viewModel.getAppConfig()
+            return
+        }
+        if (value.isNullOrBlank()) {
+            toast("暂无相关信息")
+            return
+        }
+        open(value)
+    }
+
+    /**
+     * Repeats the click on the waiting row, if there is one. A Success without data leaves the
+     * config null, and a click would then only request it again, so the row keeps waiting.
+     */
+    private fun openPendingRow() {
+        if (pendingRowId == View.NO_ID || viewModel.config == null) {
+            return
+        }
+        val row = findViewById<View>(pendingRowId)
+        pendingRowId = View.NO_ID
+        row?.callOnClick()
+    }
+
 
 }
